On the downloads screen, the size given to each book and the downloaded total are worked out by different rules from the same text rows. The per-book figures therefore don't add up to the total, and a book can look far smaller than it is. Make both follow the rule the total already uses, leaving the total itself unchanged.

The list is also emptied and refilled from a background thread while the screen may be drawing it. Its contents should only change on the main thread. An empty result must still clear the list, and a failed query must still keep it.

Two things in the loading code of this screen are wrong, and both sit in the same few lines of getData. The first is arithmetic: the size stored on each book doesn't mean the same thing as the size that goes into the downloaded total. The second is threading: the worker that queries the database also empties and refills mBookBeans, the very list the adapter reads.

The arithmetic first. For every text row of a book, getData adds getFileSize() and getDdSize() together and puts the sum on the bean with setBookSize. getDownloadSize walks the same kind of rows, but it chooses: a row whose canDot is "1" contributes its ddSize as it stands, and any other row contributes fileSize times 1024. So one loop treats the two columns as amounts in one unit that can be added, while the other treats them as alternatives in different units.

An example shows how far apart they are. Take a book with one row where canDot is "0", fileSize is 300 and ddSize is 0. Today the book gets 300, while the same row adds 307200 to the total. With a second row where canDot is "1", fileSize is 300 and ddSize is 204800, the book gets 300 plus 205100, which is 205400, while the total gets 307200 plus 204800, which is 512000. If that is the only book on the device, its own figure and the total still disagree by more than a factor of two.

I have to decide which rule is right, and the code points one way. The result of getDownloadSize goes straight into StorageUtils.formatSize, and the multiplication by 1024 only makes sense if fileSize is held in kilobytes and ddSize in bytes. Adding a kilobyte count to a byte count, as getData does, has no sensible reading. So the total's rule stays and the per-book figure moves to it. This way the total keeps the value it has today.

I could simply copy the condition into getData, but two copies of this rule are exactly how the screen ended up with two answers. Instead I add one private method, getBookSize, that takes a book, queries its text rows and returns the sum. getData stores its result on the bean and getDownloadSize adds it to the running total. In the example above both then see 512000, because there is only one place where the number can come from.

The method declares throws Exception. Both callers already wrap their queries in a try with a catch for Exception, so a failing text-row query ends up where it does now: the list load reports GET_DATA_ERROR and the total prints the stack trace and falls through. I don't want the method to swallow the failure and return 0, because a book would then look free of cost when its size is really unknown.

Now the threading. In the worker, mBookBeans.clear() and addAll run first and the message that leads to notifyDataSetChanged is posted afterwards. Between those moments the adapter's backing list has changed while the ListView hasn't been told. ListView compares the adapter's count with the count it last recorded when it lays out its children, and it throws an IllegalStateException if they differ. ArrayList isn't safe for this kind of sharing either, so a read during the refill can see an empty or half-filled list.

The cure is to let the worker finish with a list of its own and hand it over. findAll already returns a fresh list, so once the sizes are set the worker sends that list as the obj of the GET_DATA_SUCESS message. The handler then clears and refills mBookBeans and calls notifyDataSetChanged in the same pass of the main thread, so no layout can happen in between. The list stays the same object throughout, which matters because the adapter was built around that reference.

I considered posting a Runnable instead of a message with a payload. That would work, but the outcomes of the load already have codes and a switch that handles them, and a second route to the main thread would only make the flow harder to follow. I also considered a lock around the list; it would have to be taken inside the adapter and the ListView as well, which is out of reach, and it wouldn't close the gap before the notification anyway.

GET_DATA_ERROR needs some care because it covers two different situations. When the query returns null or nothing, the worker clears the list today before posting the code. When the query throws, the list keeps its previous contents and only the empty view appears. The handler has to tell these apart now that the clearing moves there. An empty result therefore carries an empty list as its payload and a failed query carries none, so the handler replaces the contents only if msg.obj is present. The catch block can go on sending its bare message.

Message.obj is an Object, so putting it back into the list takes an unchecked cast. I keep that in a small private method, replaceBooks, with the suppression on it, so the warning isn't silenced for the whole of onActivityCreated. The notifyDataSetChanged calls stay in the two cases, in their present order relative to showContent and showEmpty, since that order isn't part of the problem.

Overlapping loads also become harmless for the list. If two runs of getData are ever in flight, each works on its own result and the handler applies them one after the other, so the last message wins as a whole. Today the two workers could interleave their clear and addAll calls and leave books listed twice. The older result may still land last, but it would at least be a complete one.

What users will notice is that most per-book figures change. A book made of ordinary rows goes up by a factor of 1024 if its ddSize values are 0, and a book of canDot "1" rows loses the fileSize that was added on top. The size quoted before deletion is probably summed from the same bean values, so it should move too. How the adapter prints the stored number still has to be checked: I expect it goes through formatSize unscaled, but if it multiplies by 1024 itself, that would have to go. The comments on the shared list and on the threads also need correcting, as they describe the worker writing mBookBeans.

A test should pin the two rows from my example to 512000, both as the size set on the book and as the amount that goes into the total, and it should include a book with no text rows, which must come out as 0. For the hand-over, it should check that mBookBeans is untouched until the handler processes the message, that it is still the same list object afterwards, that an empty result leaves it empty, and that a throwing query leaves the earlier books in place. The fragment is registered by its class as the download page, and nothing about how it is created changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's books whose download status is 3, with a size for each, lets the user
  * tick books and delete them, and shows a storage bar with the free space and the total downloaded
- * size. Database queries and deletions run on plain threads. Each thread writes shared fields
- * (mBookBeans, mDownloadSize) and then posts a message code to mHandler, whose handleMessage
- * updates the list, the loading/empty view and the labels on the main thread. onActivityCreated
+ * size. Database queries and deletions run on plain threads. Each thread posts a message code to
+ * mHandler when it is done; a loaded book list travels in Message.obj and the formatted total in
+ * mDownloadSize. handleMessage then updates mBookBeans, the loading/empty view and the labels, so
+ * the list behind the adapter only ever changes on the main thread. onActivityCreated
  * must run first, because it builds the adapter, the handler and the download helper that every
  * later path uses. Edit mode is kept in step across isCheckBoxShow, the menu item title and the
  * visibility of the bottom toolbar.
@@ -89,8 +90,8 @@
      */
     private boolean isCheckBoxShow = false;
     /**
-     * Backing list shared with mAdapter; getData clears and refills it in place, so the adapter
-     * keeps the same reference.
+     * Backing list shared with mAdapter. Only mHandler changes it, on the main thread, and always
+     * in place, so the adapter keeps the same reference.
      */
     List<BooksTable> mBookBeans = new ArrayList<BooksTable>();
     /**
@@ -125,11 +126,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case GET_DATA_SUCESS:
+                    replaceBooks(msg.obj);
                     mAbnormalUI.showContent();
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case GET_DATA_ERROR:
+                    // An empty result brings an empty list along and clears the old books; a
+                    // failed query brings nothing, so the old books stay.
+                    if (msg.obj != null) {
+                        replaceBooks(msg.obj);
+                    }
                     mAdapter.notifyDataSetChanged();
                     mAbnormalUI.showEmpty();
                     break;
@@ -182,28 +189,16 @@
                     List<BooksTable> booksTables = ComponentInitializer.getDb().findAll(selector);
                     if ((booksTables != null) && (booksTables.size() > 0)) {
                         for (BooksTable booksTable : booksTables) {
-                            Selector selector2 = Selector.from(BookTextTable.class).where("bookid", "=", booksTable.getBookId());
-
-                            // A book's size is fileSize plus ddSize summed over its text rows,
-                            // e.g. rows (10, 5) and (20, 0) give 35; the value is stored on the
-                            // bean for the adapter to show.
-                            long bookSize = 0;
-                            List<BookTextTable> bookTextTables = ComponentInitializer.getDb().findAll(selector2);
-                            for (BookTextTable bookTextTable : bookTextTables) {
-                                bookSize = bookSize + bookTextTable.getFileSize() + bookTextTable.getDdSize();
-                            }
-
-                            booksTable.setBookSize(bookSize);
+                            // The value is stored on the bean for the adapter to show.
+                            booksTable.setBookSize(getBookSize(booksTable));
                         }
-                        // The shared list is replaced only after every size has been computed.
-                        mBookBeans.clear();
-                        mBookBeans.addAll(booksTables);
-                        mHandler.sendEmptyMessage(GET_DATA_SUCESS);
+                        // The finished list is handed over as a whole, after every size has been
+                        // computed; this thread never touches mBookBeans.
+                        mHandler.obtainMessage(GET_DATA_SUCESS, booksTables).sendToTarget();
                     } else {
                         // A null or empty result clears the list and shows the empty view through
-                        // GET_DATA_ERROR.
-                        mBookBeans.clear();
-                        mHandler.sendEmptyMessage(GET_DATA_ERROR);
+                        // GET_DATA_ERROR; the empty list tells it apart from a failed query.
+                        mHandler.obtainMessage(GET_DATA_ERROR, new ArrayList<BooksTable>()).sendToTarget();
                     }
                 } catch (Exception e2) {
                     // A query failure shows the empty view but leaves the previous list contents
@@ -214,6 +209,36 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Puts the books of a finished load into the shared list. Call it on the main thread only, and
+     * notify the adapter in the same pass, so the ListView never sees an unannounced change.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceBooks(Object loadedBooks) {
+        mBookBeans.clear();
+        mBookBeans.addAll((List<BooksTable>) loadedBooks);
+    }
+
+    /**
+     * Size of one book in bytes, summed over its text rows. Both the list and the downloaded total
+     * use it, so the two always agree. It queries the database, so call it from a worker thread.
+     */
+    private long getBookSize(BooksTable booksTable) throws Exception {
+        long bookSize = 0;
+        Selector selector = Selector.from(BookTextTable.class).where("bookid", "=", booksTable.getBookId());
+        List<BookTextTable> bookTextTables = ComponentInitializer.getDb().findAll(selector);
+        for (BookTextTable bookTextTable : bookTextTables) {
+            // Rows with canDot "1" add their ddSize as it is; every other row adds fileSize times
+            // 1024, e.g. a fileSize of 300 adds 307200.
+            if ("1".equals(bookTextTable.getCanDot())) {
+                bookSize = bookSize + bookTextTable.getDdSize();
+            } else {
+                bookSize = bookSize + bookTextTable.getFileSize() * 1024L;
+            }
+        }
+        return bookSize;
     }
 
     /**
@@ -228,19 +253,7 @@
             selector.and("isdownloaded", "=", 3);
             List<BooksTable> booksTables = ComponentInitializer.getDb().findAll(selector);
             for (BooksTable booksTable : booksTables) {
-                Selector selector2 = Selector.from(BookTextTable.class).where("bookid", "=", booksTable.getBookId());
-                List<BookTextTable> bookTextTables = ComponentInitializer.getDb().findAll(selector2);
-                for (BookTextTable bookTextTable : bookTextTables) {
-                    // Rows with canDot "1" add their ddSize as it is; every other row adds
-                    // fileSize times 1024, e.g. a fileSize of 300 adds 307200 to the total passed
-                    // to formatSize.
-                    if ("1".equals(bookTextTable.getCanDot())) {
-                        downloadSize = downloadSize + bookTextTable.getDdSize();
-                    } else {
-                        downloadSize += bookTextTable.getFileSize()*1024L;
-                    }
-
-                }
+                downloadSize = downloadSize + getBookSize(booksTable);
             }
             return StorageUtils.formatSize(downloadSize);
         } catch (Exception e) {
